The migrated-account conversion copies the incoming and outgoing server ports straight from the stored map. Any stored integer is accepted, so a negative number, or one above the highest TCP port, ends up in the account as if it were a real port. Such a value cannot address any server, and it travels on into provisioning. Ports outside the valid range (1 to 65535) should be treated the same way as a missing port, which becomes 0. Valid ports must come through unchanged, and no other setting should change.

Today createInternal reads the incoming port with map.getInt(6, 0) and the outgoing port with map.getInt(9, 0). Both values go directly into setOtherIncomingPort and setOtherOutgoingPort. The only special case is an absent key, which becomes 0. Every other integer the map holds is accepted as is, including values that can never be a TCP port. The result is a MigratedAccountInfo that looks fully configured but points at an impossible endpoint.

That is the weakness I want to fix. A port of -1 or 70000 in migrated data is corrupt or a placeholder, not a real setting. The conversion already has a convention for "no usable port", namely 0 for an absent key. An out-of-range value carries no more information than an absent one, so it should end up in the same place.

I can think of three other ways to handle this. Clamping to the nearest bound would turn 70000 into 65535, which is a real port but almost certainly the wrong one, and that is worse than an honest 0. Throwing an exception would be unwise because Z7CommonAdapter converts a whole list at once through create(List), so one bad record would stop every account from migrating. Filling in a well-known default port is not possible either: the incoming protocol is not recorded among these keys, and guessing one would invent data. Mapping invalid ports to 0 is the only choice that matches the existing default.

The check belongs in a small private helper that takes the map and a key and returns the port. Both port keys need exactly the same rule, and writing the range test twice inline would invite the two copies to drift apart. Two private constants give the bounds 1 and 65535 names, so the condition reads clearly. The helper reads through map.getInt(key, 0), which the file already uses, so an absent key still yields 0 without a separate branch. The helper and the constants sit at the end of the class, next to the code that uses them.

The Javadoc on createInternal currently promises only that absent int keys become 0. Once ports are validated, that statement no longer describes what happens to keys 6 and 9, so I will extend it to say that out-of-range port values also become 0. The inline comment about keys 5 to 7 and 8 to 12 stays true as written. The server names, the SSL flags, the auth flag and the SMTP username are not touched.

Here is how some example values behave. If key 6 holds 70000, the present code calls setOtherIncomingPort(70000); afterwards it calls setOtherIncomingPort(0). If key 9 holds -1, the outgoing port is -1 today and 0 afterwards. If key 9 holds 587, the port is 587 under both versions. An absent key 6 gives 0 under both.

The bounds are inclusive at both ends: 1 and 65535 are kept, and 0 stays 0 whether it was stored or absent. Caller code does not change, because both create overloads keep their signatures and return types. The only change a caller can observe is that an invalid stored port now arrives as 0 instead of the raw number. Other integer settings, such as sync windows, truncate limits and the folder sync mode, keep their current behaviour, because their valid ranges cannot be read from these lines.

A test should build an IntArrayMap with ports 0, 1, 65535, 65536 and -1 at keys 6 and 9. It should check that 1 and 65535 pass through and that the other values come back as 0. It should also confirm that an absent key gives 0 and that an ordinary value like 993 or 587 is unchanged. Finally, converting a list that contains one record with a bad port should still return every record.

@@ -31,6 +31,8 @@
     
    /**
     * Absent int keys become 0 and absent booleans false, except the mail-enabled flag at key 13.
+    * Port values (keys 6 and 9) outside the valid TCP port range are treated as absent and also
+    * become 0.
     */
    private static MigratedAccountInfo createInternal(IntArrayMap map){
         MigratedAccountInfo account = new MigratedAccountInfo();
@@ -43,11 +45,11 @@
 
         // Incoming server settings use keys 5 to 7; outgoing ones use keys 8 to 12.
         account.setOtherIncomingServer(map.getString(5));
-        account.setOtherIncomingPort(map.getInt(6, 0));
+        account.setOtherIncomingPort(getPort(map, 6));
         account.setOtherIncomingSSL(map.getBoolean(7, false));
         
         account.setOtherOutgoingServer(map.getString(8));
-        account.setOtherOutgoingPort(map.getInt(9, 0));
+        account.setOtherOutgoingPort(getPort(map, 9));
         account.setOtherOutgoingSSL(map.getBoolean(10, false));
         account.setOtherOutgoingAuth(map.getBoolean(11, false));
         account.setOtherOutgoingSMTPUsername(map.getString(12));
@@ -74,4 +76,20 @@
         return account;
     }
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Reads a server port from the given key. A value outside the valid TCP port range
+     * (MIN_PORT to MAX_PORT, inclusive) cannot address a server, so it is treated like an
+     * absent key and becomes 0.
+     */
+    private static int getPort(IntArrayMap map, int key) {
+        int port = map.getInt(key, 0);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return 0;
+        }
+        return port;
+    }
+
 }
